When a screen holding several e-mail setting sections is recreated, for example on rotation, every section can come back with the switch position of the last one saved. A user who had one setting on and another off may then see both off, which misstates the settings. Each section that has its own id in the layout should come back with the switch position it had, whatever its neighbours hold. Restoring must not be reported to the settings listener. A section without an id should keep restoring as it does today.

Every EmailSettingSectionView inflates the same layout, R.layout.item_section_switch_view, into itself. The children therefore carry the same ids in every instance, including the switch under R.id.swSection. Finding a child is no problem, because each section searches only its own subtree. It becomes a problem once the platform saves view state, because that works with one flat container for the whole hierarchy, keyed by view id.

The class does nothing about instance state today, so the default of ViewGroup applies. On save, the section offers its own state and then passes the container on to its children. The switch writes its checked flag under its own id. The next section on the same screen does exactly the same under the same key, and its value replaces the earlier one. On restore, each switch asks for that key and gets whatever was written last.

Take two sections in one layout, the first switched on and the second off. At present the first stores true under swSection, the second overwrites it with false, and only false remains. When the views are rebuilt, both switches read false, so the first shows off although the user left it on. With the order reversed, off then on, both come back on. With a single section nothing clashes, which makes the fault easy to overlook.

The cause is thus the key, not the value. Each section needs to store its switch under something that differs between sections, and the natural candidate is the id the section itself has in the surrounding layout. So I want the section to keep its children out of the shared container and to carry the switch position in its own saved state.

The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without visiting its children. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. Both directions have to change together. If only saving skipped the children, the switch would find nothing to read, and if only restoring did, the section's own entry would compete with a stray one nobody uses.

The position itself travels in a small SavedState that extends BaseSavedState and holds one boolean. onSaveInstanceState wraps what the superclass returns and adds switchView.isChecked(); onRestoreInstanceState hands the wrapped part back to the superclass and then applies the flag. For the same two sections, the container now holds one entry under the first section's id with checked true and another under the second's with checked false. Written to a parcel these become 1 and 0, and reading compares against 0, so the first returns on and the second off.

I considered giving each switch a fresh id at construction with generateViewId. That would separate the keys within one run, but the numbers depend on the order in which views are created, so nothing guarantees that a rebuilt section gets the number its predecessor had. The section's own id is a layout constant and does not have that weakness. Turning off saving on the switch altogether would end the mix-up too, but the position would then be lost on every recreation unless the screen sets it again.

A more general variant would collect the saved state of every child in a nested container inside SavedState. It would also cover text views that freeze their text. I prefer the single flag, since the switch is the only child the user can alter here and a boolean is simple to parcel. The price is that the title and subtitle views no longer save anything of their own when the section has an id. By default a TextView does not keep its text across recreation, so this probably costs nothing, but it is worth checking that the item layout does not set freezesText.

Sections without an id need care. View stores nothing for a view whose id is NO_ID, so freezing only the section would silently lose the switch position. For these I keep the superclass path in both directions: the switch goes on saving under swSection. A lone section without an id therefore comes back as before. Two of them still share a key, and nothing inside this class can tell them apart after a rebuild, so I state the need for an id in the class comment.

Mixing both kinds on one screen works as well. A section with an id neither writes nor reads the swSection key any more, so it cannot disturb an id-less neighbour, and that neighbour cannot disturb it. Two sections that were given the same id would still collide, but that is the ordinary platform rule for any stateful view, not something peculiar to this one.

The restored value must not look like a change of the setting. I therefore call setChecked on the switch directly instead of going through setSwitchState, which ends in notifyChange(state). Using that method could report the restored value to the listener, or count as a change in the bookkeeping there. The present restore also happens inside the switch itself, with no call to the listener, so in this respect a screen notices no difference. A screen that calls setSwitchState after restoring still has the last word, as it should when it loads the real setting.

The restore method must also tolerate a state that is not ours. A plain superclass state can sit under the section's id, for instance if the saved state was written before this class had its own. In that case I pass it to the superclass and leave the switch alone rather than cast and crash. The switch then holds its default until the screen sets it, which is a mild outcome. One more visible effect is that android:saveEnabled="false" on a section with an id now covers its switch too, because the position belongs to the section's state; I consider that the more sensible meaning.

SavedState needs a public static CREATOR, because the state may be written to a parcel when the process is killed and read back by class name. The read order has to mirror the write order: the superclass part first, then the integer. A plain rotation may never go through a parcel, so a mistake there would stay hidden in casual use. I keep the class visible only within the package, as callers have no business with it.

A test should put two sections with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a freshly built pair and check both positions, then repeat with the values swapped. A second case should send a SavedState through a Parcel and expect the same flag back for true and for false. A third should restore a lone section without an id, and a fourth should attach a listener before restoring and check that it hears nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
  * Class EmailSettingSectionView.
  * This is a Custom view which use the same primary attributes (icon, title, subtitle) and a switch
  * to build a generic single item for the e-mail setting.
+ * <p>
+ * Give each section its own id when a screen holds more than one. The position of the switch is
+ * saved under that id, so without it the sections cannot be told apart when they are restored.
  */
 public class EmailSettingSectionView extends RelativeLayout {
 
@@ -64,6 +70,8 @@
             a.recycle();
         }
 
+        // The ids in this layout, R.id.swSection among them, repeat in every section on a screen.
+        // See dispatchSaveInstanceState for what that means for the saved state.
         inflate(context, R.layout.item_section_switch_view, this);
 
         iconView = findViewById(R.id.ivSection);
@@ -102,6 +110,32 @@
     }
 
     /**
+     * Keeps the children out of the container if this section has an id. The switch has the same
+     * id in every section, so each section would overwrite the state of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing is stored for a view without an id, so the switch has to save itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Getter method for the resource identifier of this icon drawable.
      *
      * @return The resource identifier of this icon drawable.
@@ -136,6 +170,26 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not through setSwitchState: a restored position is no change of the setting.
+        switchView.setChecked(savedState.checked);
     }
 
     public void setEmailSettingsListener(OnEmailSettingChangedListener listener) {
@@ -173,4 +227,40 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Saved state of a single section, which holds the position of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
